A blood test record can only be read and filled in with its stored units: mmol/L for glucose and cholesterol, umol/L for uric acid. Many meters and lab reports give these in mg/dL, so each screen has to do its own conversion, with its own factors. Let callers read a value, set a value and get the value to offer for a kind in mg/dL as well. The ketone level has no unit and should be the same either way. What the record stores, and every existing call, must stay as it is.

The class comment fixes one unit per value: mmol/L for glucose and total cholesterol, umol/L for uric acid, and a bare level for ketone. The by-kind accessors follow that silently. The setter takes a kind and a float and nothing else, so whatever number arrives is taken to be in the stored unit. That suits a user whose meter speaks mmol/L, but a user whose lab sheet says mg/dL gets no help from the model.

The mistake this invites is easy to show. With a glucose reading of 100 mg/dL, calling setTypeValue with BSL_BSL and 100f today assigns 100 straight to bsl, which by the class comment means 100 mmol/L, far beyond any sensible reading. The caller must know to divide first, and must know that the divisor for cholesterol is a different one and that uric acid is counted in umol rather than mmol. Three kinds with three factors is the sort of knowledge that drifts apart when each screen carries its own copy.

I want the conversion to sit next to the type codes, because the factor depends on the kind and this class is where kinds and their units are defined. The alternative of remembering a unit in the record itself is worse. The stored numbers are used directly elsewhere: HealthUtils compares getBsl() with threshold values, and BGlucoseDB writes getCho() into its row. If the same field could hold either unit, each of those would need to check first. So the record keeps its present units, and the unit becomes a property of the call.

That leads to an extra int argument on the three by-kind methods, with two public codes: UNIT_STORED for the record's own units and UNIT_MG_DL for the other. Plain int codes match how the kinds are already passed around. The existing signatures stay untouched, so a check such as getTypeValue(bslType) > 0 in LoveFExcelUtils resolves to the same method and gets the same answer. The new names are overloads that differ in the number of arguments, so no present call becomes ambiguous.

For the factors I use 18.016 mg/dL per mmol/L for glucose, 38.67 mg/dL per mmol/L for cholesterol, and 59.48 umol/L per mg/dL for uric acid, the last stored as a reciprocal so that all three point the same way. One private helper returns the factor for a kind and a unit. Reading multiplies by it and setting divides by it, which means the two directions cannot disagree about the constant. For UNIT_STORED, for ketone and for any unknown kind the helper returns 1, so the value passes through unchanged.

With the new setter, 100f for BSL_BSL in mg/dL divides by 18.016 and stores about 5.55 mmol/L. Reading that back in mg/dL gives 100 again, within float precision, while the one-argument getter gives about 5.55. Likewise a stored cholesterol of 5.0 reads as about 193.35 mg/dL.

Uric acid needs more care because it is kept as a whole number, as the comment on setTypeValue says. The conversion therefore has to come before the rounding: 5.0 mg/dL becomes 297.4 umol/L and is then stored as 297. Delegating to the existing setter after dividing gives exactly that order and keeps the rounding rule in one place. Read back, 297 is about 4.993 mg/dL, so the original figure is not returned exactly. Rounding to a whole umol shifts it by less than 0.01 mg/dL, so it still shows as 5.0 with one decimal. I leave the returned value unrounded, since how many decimals to show is a matter for the screen.

The value to offer for a kind needs the same treatment, otherwise an entry form working in mg/dL would open on a number from the wrong scale. Converting the result of the present method covers both the record's own value and the typical one. The glucose default of 5.0 comes out as about 90.08 and the uric acid default of 300 as about 5.04. AddBslActivity casts the offered value to int today; if it moves to mg/dL it should probably keep a decimal for uric acid, but that is its own decision.

Two contracts deserve a check. A value of 0 means not measured, and 0 times or divided by any of these factors is still 0, so that meaning survives in both units. The class is also mapped by Jackson, and since all the new methods take arguments beyond what a plain property getter or setter has, they should add nothing to the serialized form. The class comment gains a paragraph saying that the held units are fixed and that mg/dL is only a way of reading and setting.

A test should pin glucose and cholesterol round trips in mg/dL within a small tolerance, uric acid 5.0 mg/dL stored as 297, and ketone 2 staying 2 in both units. It should also check that 0 stays 0, that UNIT_STORED gives the same result as the shorter calls for every kind, and that the offered glucose value on an empty record is about 90 in mg/dL and 5.0 without a unit.

@@ -17,6 +17,9 @@
  * was taken (description, see BGlucoseType), uric acid (ua, umol/L), total cholesterol (cho,
  * mmol/L) and urine ketone level (ketone), any of which may be 0 for not measured. The type codes
  * BSL_* are also the string resources that name each value.
+ * <p>
+ * The record always holds the units above. Glucose, uric acid and cholesterol can also be read and
+ * set in mg/dL, see UNIT_MG_DL; the ketone level has no unit and is the same either way.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BGlucoseEntity extends PutBase {
@@ -43,6 +46,16 @@
     private static final float DEFAULT_UA = 300f;
     private static final float DEFAULT_KETON = 1f;
 
+    /** The units the record holds: mmol/L, for uric acid umol/L */
+    public static final int UNIT_STORED = 0;
+    /** mg/dL for glucose, uric acid and cholesterol */
+    public static final int UNIT_MG_DL = 1;
+
+    /** mg/dL in one stored unit of each kind */
+    private static final float BSL_MG_DL_FACTOR = 18.016f;
+    private static final float UA_MG_DL_FACTOR = 1 / 59.48f;
+    private static final float CHO_MG_DL_FACTOR = 38.67f;
+
     public BGlucoseEntity() {
         super();
         setMtype(DataType.BSL.getType());
@@ -62,6 +75,14 @@
         return 0;
     }
 
+    /**
+     * The value of one kind in the given unit (UNIT_STORED, UNIT_MG_DL), not rounded; 0 still
+     * means not measured.
+     */
+    public float getTypeValue(int type, int unit) {
+        return getTypeValue(type) * unitFactor(type, unit);
+    }
+
     /** Sets the value of one kind; the whole-number kinds (ua, ketone) are rounded. */
     public void setTypeValue(int type, float value) {
         if (type == BSL_BSL) {
@@ -75,6 +96,14 @@
         }
     }
 
+    /**
+     * Sets the value of one kind, given in a unit (UNIT_STORED, UNIT_MG_DL). It is converted to
+     * the stored unit first, then rounded for the whole-number kinds.
+     */
+    public void setTypeValue(int type, float value, int unit) {
+        setTypeValue(type, value / unitFactor(type, unit));
+    }
+
     /** How many of the four kinds this record holds. */
     @JsonIgnore
     public int getTypeValueCount() {
@@ -118,6 +147,26 @@
             return DEFAULT_CHO;
         }
         return DEFAULT_KETON;
+    }
+
+    /** The value to offer for a kind, in the given unit (UNIT_STORED, UNIT_MG_DL). */
+    public float getTypeDefaultValue(Context context, RoleInfo roleInfo, int type, int unit) {
+        return getTypeDefaultValue(context, roleInfo, type) * unitFactor(type, unit);
+    }
+
+    /** How much of a unit one stored unit of a kind is; 1 where there is nothing to convert. */
+    private static float unitFactor(int type, int unit) {
+        if (unit != UNIT_MG_DL) {
+            return 1f;
+        }
+        if (type == BSL_BSL) {
+            return BSL_MG_DL_FACTOR;
+        } else if (type == BSL_UA) {
+            return UA_MG_DL_FACTOR;
+        } else if (type == BSL_CHO) {
+            return CHO_MG_DL_FACTOR;
+        }
+        return 1f;
     }
 
     /** Whether a remark was written for the record. */
